The empty-state row's pre-draw callback is hard to follow and mixes two unrelated jobs. It climbs the view tree with a loop and then re-checks the same condition twice. It also defers binding the image, text size and text until the height has been worked out. As a result, those bail-out paths leave the row blank: the row is not under a RecyclerView, or the list uses an unsupported layout manager. Content binding should happen unconditionally, the ancestor lookup should read plainly, and the new height should reach layout explicitly rather than by accident.

Right now `setData` does nothing with the entity except register a one-shot `OnPreDrawListener`. Inside `onPreDraw` it walks `itemView.getParent()` upward until it meets a `RecyclerView` or runs out of parents. It then checks `parent == null`, and checks `!(parent instanceof RecyclerView)` again. The second check can never be true once the loop has ended and the null check has passed, so it is dead weight. The cast follows afterwards. Only at the very end, after the height has been assigned, does it call `setImageResource`, `setTextSize` and `setText`.

That ordering is the real problem. The content of the row has nothing to do with its height, but it is only bound on the happy path. There are three early returns: no parent at all, no `RecyclerView` ancestor, or a layout manager that is not a `LinearLayoutManager`. Each of them returns before the binding lines, so the `ImageView` and `TextView` keep whatever the layout inflated or a previous bind left behind. Take a list using a `StaggeredGridLayoutManager`. Today it logs "目前只支持 LinearLayoutManager " and shows an empty placeholder without the entity's image or message. After the change, the same case still logs and still leaves the height alone, but the image and text are shown.

So I move the three binding calls to the top of `setData`, right after `super.setData(item)`. They run synchronously on every bind, before the listener is registered. The listener is then only about sizing, which is what its comment already claims.

For the ancestor walk, I put the loop into a small private method that returns the nearest `RecyclerView` or `null`. The loop body tests `instanceof` and returns the cast value directly. The call site then needs only one null check and no cast. I considered keeping the loop inline and just deleting the redundant second check. But then the reader still has to reason about why a loop ending on a non-null parent implies the type. Returning the typed value from the place that discovers it removes that reasoning entirely. The helper reads `itemView`, so it lives in the holder as an instance method. `ViewParent` stays imported because the helper still uses it.

Moving the binding out of `onPreDraw` exposes a hidden dependency. The current code assigns `itemView.getLayoutParams().height` in place and never requests a layout. It then returns `false`, which only cancels the current draw. The new height probably reached layout only because `setText` and `setImageResource`, called right after, tend to request a layout themselves. With those calls gone from the listener, a bare field assignment might never be laid out. So I fetch the params, set the height, and hand them back with `itemView.setLayoutParams(params)`. That is the standard way to say "these params changed" and it requests layout explicitly. The comment about returning `false` needs to change too: the relayout now comes from `setLayoutParams`, and cancelling only keeps the stale frame from being drawn.

The height arithmetic itself is unchanged. For a 1000px list with 300px of children and decorations above the row, `itemHeight` is 700 both before and after. The row gets 700px, now with a guaranteed layout pass. If the earlier children sum to 1200px, `itemHeight` is -200 and the row falls back to `WRAP_CONTENT` exactly as before. The loop over `getChildCount()` and the decoration sums are not touched. Neither is the `Logger` tag or message, nor the early `return false` values. The adapter still constructs the holder from a view, and that signature does not change.

A test should bind an entity to a holder whose item view sits under a `RecyclerView` with a non-linear layout manager. It should assert that the image resource, text size and text match the entity, which fails today. A second case should use a `LinearLayoutManager` with known child heights. After a layout pass, the row should measure the remaining height, showing that the explicit `setLayoutParams` call is what applies it. A third case, with a detached item view, should still get its content bound.

@@ -36,6 +36,11 @@
     public void setData(final NoDataEntity item) {
         super.setData(item);
 
+        // The content does not depend on the row height, so it is bound right away.
+        image.setImageResource(item.getImageResId());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+        text.setText(item.getText());
+
         // Heights are only known after layout, so the work waits for the next pre-draw pass and
         // removes its listener so it runs only once.
         itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -44,23 +49,10 @@
             public boolean onPreDraw() {
                 itemView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                ViewParent parent = itemView.getParent();
-                // The item may be nested, so the code walks up the view tree until it reaches a
-                // RecyclerView.
-                while (parent != null && !(parent instanceof RecyclerView)) {
-                    parent = parent.getParent();
-                }
-
-                if (parent == null) {
+                RecyclerView recyclerView = findParentRecyclerView();
+                if (recyclerView == null) {
                     return false;
                 }
-
-                if (!(parent instanceof RecyclerView)) {
-                    return false;
-                }
-
-
-                RecyclerView recyclerView = (RecyclerView) parent;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (!(layoutManager instanceof LinearLayoutManager)) {
                     Logger.log("SubNoDataHolder", "目前只支持 LinearLayoutManager ");
@@ -85,18 +77,32 @@
                 int itemHeight = recyclerView.getHeight() - offset;
                 // For example, a 1000px list with 300px used before this item gives a height of
                 // 700px. If the earlier items fill or overflow the list, the row wraps its content.
-                itemView.getLayoutParams().height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
 
-                image.setImageResource(item.getImageResId());
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
-                text.setText(item.getText());
-
-                // Returning false cancels this draw pass, so the frame is redrawn with the new
-                // height.
+                // setLayoutParams requests a new layout; returning false cancels this draw pass so
+                // the frame with the old height is not shown.
                 return false;
             }
         });
 
 
     }
+
+    /**
+     * Walks up from the item, which may be nested, to the nearest RecyclerView ancestor.
+     *
+     * @return the enclosing RecyclerView, or null if the item is not inside one
+     */
+    private RecyclerView findParentRecyclerView() {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
